On the job feedback screen, a date picked by mistake cannot be taken back. Once an actual end date is chosen, Save refuses any completion below 100, and nothing on the screen can return the field to "请选择". In the non-"实际" modes the percentage cannot even be typed. An expected end date cannot be withdrawn either. On top of that, every date dialog opens on today rather than on the date already shown, which makes small corrections to a saved date tedious. Users need to be able to clear the end and expected end dates. The stored value should then actually disappear when saving. Each dialog should also start from the date currently displayed.

The three date dialogs are built once in iniDialog, each with today's year, month and day. They are opened in onClick with a plain show(), unless isThroughAudit blocks editing. Picking a date in the stop dialog sets st_StopDater to the picked timestamp and writes the text into tvActualStopDateText. Picking in the expect dialog only writes tvExpectStopDateText. Neither path ever returns a field to "请选择" or resets a timestamp to 0. The only resets are in iniView and in Begin's parse failure.

That matters because of how Save ties the end date to the percentage. With st_StopDater > 0 and a percentage other than 100, Save shows "结束时间已经填写,完成度需要为100" and never reaches Submit. Take a user who opens a job at 80%, taps the actual end field by mistake and picks a day. That user is now stuck. In the "实际" mode they can only give up the save or type 100. Outside that mode the edit box is hidden and the value comes from changePercentage, so they cannot even do that. The same trap applies to a bean that arrives with an act_end_date already set and a percentage below 100. Begin rebuilds st_StopDater from the shown text, so Save refuses that job from the start.

The expected end date has a milder version of the problem. It is optional and unchecked, but once it is filled nothing can empty it. Submit also only copies dates whose text is not "请选择". So even if the field could be reset, a stored expect_end_date would survive in data and be sent again.

The opening date is a separate but related awkwardness. The dialogs never receive the currently shown date. Suppose Begin shows a saved actual start such as "2017-03-08" and the user wants to move it one day. The picker opens on today, and the user has to scroll back months. A DatePicker also keeps whatever position it was last scrolled to when it is cancelled, so reopening can land on an arbitrary date. Correcting a date means reopening a dialog, so making a date withdrawable and making it correctable belong to the same goal.

For clearing I want a control inside the dialog itself, not a new view in the layout. I cannot change the layout file here, and the dialog is where the user already goes to change the date. DatePickerDialog is an AlertDialog, so a neutral button labelled "清除" can be added next to the existing confirm and cancel buttons through setButton with DialogInterface.BUTTON_NEUTRAL. That needs an import of android.content.DialogInterface. I add the button to StopDateDialog and ExpectDateDialog right after each is constructed in iniDialog. The anonymous DialogInterface.OnClickListener has a two-argument onClick, so it does not collide with the fragment's own onClick(View).

I deliberately leave the start date without a clear button. Save demands st_StartDater > 0 before anything except the percentage, so a cleared start could never be saved, and a wrong start is fixed simply by picking another day. The end date is different: its mere presence changes what Save accepts. The expected date has no valid "empty" state reachable today at all.

Clearing the end date resets st_StopDater to 0 and the text to "请选择". That is exactly the state iniView and Begin produce for an end date that was never set. So every consumer treats the cleared date as unset without further changes. That includes the start dialog's check (st_StopDater != 0), Save's branch on st_StopDater > 0, and the other job pages that read JobInfo.st_StopDater. Clearing the expected date only resets its text, because no timestamp is kept for it.

Both clear helpers return early when isThroughAudit is true. The dialogs are only shown when it is false, but CycleList.isThroughAudit is a static flag that could probably change while a dialog is open. The file's rule is that every editing path is blocked once approved, and a short guard keeps that rule true for the new path too.

Submit is where the clearing has to reach data. Today the guard around act_end_date and expect_end_date skips the setter when the text is "请选择". I change those two to set the field to null in that case. This is safe because Begin shows "请选择" only when the bean's value was null, and the clear button is the only other way that text appears. For an untouched empty field the setter therefore writes null over null and nothing changes. For a cleared field it removes the stored date. The start date keeps its old rule, since it cannot be cleared. NewJobFeedBackParameterBean.encapsulation already receives beans whose end and expected dates are null for jobs that never had them, so a null there is probably nothing new for it. The Submit comment that promises "请选择" never overwrites a stored date becomes false for two of the three dates, so I rewrite it.

For the opening date I add a small helper that takes a dialog and the TextView it belongs to. It parses the shown text and calls updateDate with the month minus one before show(). When the text is "请选择" or unparseable, it explicitly updates to today. The explicit reset is needed because after one updateDate the dialog would otherwise remember that date. Parsing splits on "-", as Begin already does for the actual start and end fields, trims each part, parses integers, and rejects months outside 1 to 12 or days outside 1 to 31. Any exception or short split yields null and thus today, so a display format I do not expect degrades to the current behaviour instead of crashing. All three onClick branches switch from show() to this helper, and the onClick comment is updated.

I considered keeping separate timestamps for the expected date, or reading st_StartDater and st_StopDater, to position the dialogs. The text is the one source all three fields share. Begin rebuilds the timestamps from the text anyway, and there is no expected timestamp at all. Using the text keeps one rule for all three. Using the timestamps would also need a conversion back to calendar fields that the file does not do anywhere.

Two worked examples show the change. For the stuck job at 80% with an end day picked by mistake, Save today shows "完成度为：80.0" and the end-date dialog message, and stops. With the change, the user taps the end field and presses "清除". st_StopDater becomes 0 and the text reads "请选择". Save then takes the else branch and calls Submit, which sets act_end_date to null and sends the bean. For a field showing "2017-03-08", the picker today opens on the current day. With the change it receives updateDate(2017, 2, 8) and opens on 8 March 2017.

Edge cases follow from that. Clearing while the percentage is 100 simply brings back the existing "完成度为100%请您输入结束时间" refusal, which is correct. Clearing the end date does not touch the start date or the percentage. An audited job never shows the dialogs, and the guard covers the rare flip. A test should pin down several things. Clearing the end date leaves st_StopDater at 0 and the field at "请选择". Save on 80% then reaches Submit, and the bean's act_end_date is null. An untouched empty expected date stays null. A saved start date still survives Submit. The helper falls back to today for "请选择" and for malformed text such as "2017-13-01".

@@ -6,13 +6,16 @@
  * registers the save callback on that presenter), then setListener. The picked dates are kept as
  * millisecond timestamps in the static st_StartDater and st_StopDater, which the date dialogs
  * cross-check and Save validates before Submit writes the form back into the bean. Every editing
- * path is blocked once isThroughAudit reports true.
+ * path is blocked once isThroughAudit reports true. Each date dialog opens on the date currently
+ * shown for its field, and the actual end and expected end dialogs can also clear their date so a
+ * wrongly chosen value can be withdrawn before saving.
  */
 package com.alranex.powerpms.view.fragment.schedule.job;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -181,6 +184,14 @@
                 }
             }
         }, DateUtil.getNowYear(), DateUtil.getNowMonth() - 1, DateUtil.getNowDay());
+        // The neutral button withdraws the end date, so a job whose end was picked by mistake can
+        // again be saved with a percentage below 100.
+        StopDateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearActualStopDate();
+            }
+        });
         ExpectDateDialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_DEVICE_DEFAULT_DARK, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
@@ -192,6 +203,13 @@
                 tvExpectStopDateText.setText(y + "-" + month + "-" + day);
             }
         }, DateUtil.getNowYear(), DateUtil.getNowMonth() - 1, DateUtil.getNowDay());
+        // The expected end date is optional, so it can be withdrawn the same way.
+        ExpectDateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearExpectDate();
+            }
+        });
         // Save result arrives here; on success JobDetails.isReList is set so the job list is
         // refreshed. A null or failed result shows nothing.
         presenter.setViewListener(new TaskJobPresenter.ITaskJobresenterView() {
@@ -205,6 +223,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws the actual end date: the field goes back to "请选择" and st_StopDater to 0, the
+     * same state as an end date that was never chosen, so Save, the start date dialog and the
+     * other pages that read st_StopDater treat it as unset again. Submit then removes the stored
+     * end date from data.
+     */
+    private void clearActualStopDate() {
+        // The dialog is only shown before approval; this keeps the rule if the state changes
+        // while it is open.
+        if (isThroughAudit()) {
+            return;
+        }
+        st_StopDater = 0;
+        tvActualStopDateText.setText("请选择");
+        MyLog.d(TAG, "已清除结束时间");
+        showText("已清除结束时间");
+    }
+
+    /**
+     * Withdraws the expected end date. No timestamp is kept for it, so only the text is reset;
+     * Submit then removes the stored expected end date from data.
+     */
+    private void clearExpectDate() {
+        if (isThroughAudit()) {
+            return;
+        }
+        tvExpectStopDateText.setText("请选择");
+        MyLog.d(TAG, "已清除预计结束时间");
+        showText("已清除预计结束时间");
     }
 
     /**
@@ -316,12 +365,13 @@
 
     @Override
     public void onClick(View view) {
-        // All three date buttons follow the same rule: open the picker unless isThroughAudit is
-        // true; otherwise show a message, but only when the activity listener has been set.
+        // All three date buttons follow the same rule: open the picker on the date the field
+        // currently shows unless isThroughAudit is true; otherwise show a message, but only when
+        // the activity listener has been set.
         switch (view.getId()) {
             case R.id.btnActualEndDate:
                 if (!isThroughAudit()) {
-                    StopDateDialog.show();
+                    showDateDialog(StopDateDialog, tvActualStopDateText);
                 } else {
                     if (onMainActivityOperationListener != null) {
                         onMainActivityOperationListener.showTextDialog("系统提示", "已经通过审核的数据不能进行修改");
@@ -330,7 +380,7 @@
                 break;
             case R.id.btnActualStartDate:
                 if (!isThroughAudit()) {
-                    StartDateDialog.show();
+                    showDateDialog(StartDateDialog, tvActualStartDateText);
                 } else {
                     if (onMainActivityOperationListener != null) {
                         onMainActivityOperationListener.showTextDialog("系统提示", "已经通过审核的数据不能进行修改");
@@ -339,7 +389,7 @@
                 break;
             case R.id.btnExpectDate:
                 if (!isThroughAudit()) {
-                    ExpectDateDialog.show();
+                    showDateDialog(ExpectDateDialog, tvExpectStopDateText);
                 } else {
                     if (onMainActivityOperationListener != null) {
                         onMainActivityOperationListener.showTextDialog("系统提示", "已经通过审核的数据不能进行修改");
@@ -356,6 +406,49 @@
                     editCompleteProportionText.setSelection(editCompleteProportionText.getText().length());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens a date dialog on the date its field currently shows, or on today when the field still
+     * reads "请选择" or holds text that is not year-month-day. The dialogs are built once in
+     * iniDialog, so without this they would keep opening on the day the screen was created, or on
+     * wherever the picker was last scrolled to, rather than on a saved date.
+     */
+    private void showDateDialog(DatePickerDialog dialog, TextView dateText) {
+        int[] shown = parseShownDate(dateText.getText().toString());
+        if (shown != null) {
+            // DatePicker months start at 0, the shown month at 1.
+            dialog.updateDate(shown[0], shown[1] - 1, shown[2]);
+        } else {
+            dialog.updateDate(DateUtil.getNowYear(), DateUtil.getNowMonth() - 1, DateUtil.getNowDay());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Splits text such as "2017-03-08" into {2017, 3, 8}; returns null for "请选择" and for any
+     * text that does not hold a plausible year, month and day.
+     */
+    private int[] parseShownDate(String text) {
+        if (text == null || text.equals("请选择")) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (Exception e) {
+            MyLog.d(TAG, "无法解析日期：" + text);
+            return null;
         }
     }
 
@@ -400,7 +493,10 @@
     }
 
     /**
-     * Only dates the user set are copied onto data, so "请选择" never overwrites a stored date. The
+     * The start date is copied onto data only when set, so "请选择" never overwrites a stored start
+     * date. The end and expected end dates are copied when set and removed from data when their
+     * field reads "请选择", since that text only stands for a date that was never stored or that
+     * the user has cleared. The
      * bean is marked "modified" and converted by NewJobFeedBackParameterBean.encapsulation before
      * the presenter sends it; the outcome comes back in the callback set up in iniDialog.
      */
@@ -413,9 +509,15 @@
         }
         if (actEndDate != null && !actEndDate.equals("请选择")) {
             data.setAct_end_date(tvActualStopDateText.getText().toString());
+        } else {
+            // "请选择" means no end date was ever stored or the user cleared it; in both cases the
+            // bean must carry none.
+            data.setAct_end_date(null);
         }
         if (expectEndDate != null && !expectEndDate.equals("请选择")) {
             data.setExpect_end_date(tvExpectStopDateText.getText().toString());
+        } else {
+            data.setExpect_end_date(null);
         }
         data.setComplete_pct(editCompleteProportionText.getText().toString());
         data.set_state("modified");
